The settings tests only ever switch sound and vibrate on together, in a single visit. If the two switches were crossed over, or if either one could never be turned off again, the suite would still pass, and nothing checks what the vibrate switch shows when settings is reopened. Please cover each switch on its own, both switched off again, and sound switched off while vibrate stays on. Each case should be judged by the next gallery scan and by what both switches show on the next visit. The existing combined case must keep every check it has.

The combined case scans once with the defaults, opens settings, clicks `switchSound` and `switchVibrate` one after the other, finishes the screen and scans again. It then expects `played()` to be 1 and `vibrator.milliseconds` to be 100. That proves the pair of switches produces the pair of effects, but not which switch is responsible for which effect.

Suppose the settings screen saves the sound click under the vibrate preference and the other way round. Under the present lines both clicks happen, both preferences end up true, the second scan gives one started player and 100 milliseconds, and the sound switch is checked on reopening. Every assertion holds, although a user who wants only a beep gets only a buzz.

The same mistake looks quite different if only `switchSound` is clicked. The next scan then gives 0 started players where 1 is expected, and 100 milliseconds where 0 is expected. So one case per switch, each checking the effect that must happen and the one that must not, is the smallest thing that separates the two.

The second gap is direction. Both switches are only ever clicked from off to on. A listener that stores true on any click, whatever the new state, satisfies the present test completely. In such an app two visits that each click both switches leave both preferences true, so a following scan beeps and vibrates for 100 milliseconds. A case that switches both on, then off, and expects silence fails there, as it should.

The third gap is the display. The last assertion reopens settings and looks at `switchSound` only. A vibrate switch that forgets its state on reopening goes unnoticed, and the user would then click it to turn on something that is already on. I want both switches read on every reopening, with the expected value of each written out. The combined case then keeps its sound check and gains the vibrate one.

I also want a case between the two extremes: both on, then only sound off. Turning one off must not carry the other with it, which could happen if the screen wrote both preferences from one value. Here the scan should give 0 started players and 100 milliseconds, and the next visit should show sound off and vibrate on. I leave out the mirror case, because the two single-switch cases already pin down that each click reaches its own preference.

Clicking through the real screen stays the right way to drive this. Writing the preferences directly would be shorter, but it would need the preference names in the test and would skip the part most likely to be wrong, namely what a click saves. So a small helper opens settings, clicks whichever switches it is given and finishes the screen. The existing remark that the screen must save the new state itself belongs with that helper, since every case now relies on it.

A second helper opens settings afresh and compares both switches with expected values. Each comparison carries a short message, because a bare mismatch between true and false would not say which switch is wrong. The two parameters are named at each call, so a line such as sound true, vibrate false reads as a statement of the outcome.

The quiet check deserves some care. After the first scan the test asks `isVibrating`, which describes the present moment. As I understand the vibrator shadow, that flag falls back once the vibration's time has run out, so a scan that did vibrate might still look quiet if enough time passes on the looper. The recorded `milliseconds` value stays put, and the combined case already reads 100 from it. Expecting 0 there is the stronger claim, and I keep the `isVibrating` check beside it so that nothing is given up.

The readings accumulate within a test, and that shapes the order of steps. A vibration length stays recorded once it exists, and a player that is still in `STARTED` still counts in `played()`. If the switching-off case scanned while the switches were on and then again after they were off, the second reading could be spoiled by the first scan. I therefore avoid a scan while they are on and confirm that stage through the switches instead, which show true for both before they are clicked a second time.

I considered emptying `beeps` between scans so that a loud scan could come before a quiet one. That is only safe if the app creates a new player for each scan. If it creates one early and reuses it, clearing the list would drop the very player that should be watched, and the quiet check would pass for nothing. With a single scan per new case the question does not arise, so `beeps` and `played()` keep their meaning.

`played()` has a limit of its own: it counts only players that are in `STARTED` now, so a beep that had already ended would not show. The combined case finds exactly one such player right after the same kind of scan, through the same `scanFromGallery`, so a beep in the new cases should still be visible at the moment it is counted. The zero in the vibrate-only case is meaningful for that reason.

The combined case stays, because it shows the contrast between two scans on one home screen and the newest-first order of the history, which none of the new cases repeat. It only takes over the shared helpers. The clicks are the same two in the same order, the settings screen is still finished before the second scan, and the expected 1, 100 and list of second then first are untouched.

What remains to be checked is that the vibrate switch loads its saved value the way the sound switch does; the 100 milliseconds only shows that the preference is stored and read by the scanner. I expect it does, and if it does not, the new expectation has found a real fault in the screen and should not be relaxed. The comment at the top should also mention the separate and switched-off cases, so that it describes what the switches are now held to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen and the premium offer, each driven by clicks from the
  * home screen. The sound and vibrate switches are judged by their effect on the next gallery scan,
- * counted through the MediaPlayer shadows gathered in beeps and through the vibrator shadow.
+ * counted through the MediaPlayer shadows gathered in beeps and through the vibrator shadow: both
+ * together, each alone, and switched off again. What they show on the next visit is checked too.
  * Delete history is checked against all three DAO lists, feedback through the mail Intent it
  * starts, and the offer through the products the billing connector was asked for.
  */
@@ -57,9 +58,34 @@
 
     private fun home() = Journey.launchToHome() as HomeScreenActivity
 
+    /**
+     * Its milliseconds hold the length of the last vibration and stay zero until there is one, so
+     * they still tell of a vibration that has already ended.
+     */
+    private fun vibratorOf(home: Activity) = shadowOf(home.getSystemService(Vibrator::class.java))
+
     private fun openSettings(home: Activity): SettingsActivity {
         home.findViewById<View>(R.id.imageView4).performClick()
         return Journey.next() as SettingsActivity
+    }
+
+    /**
+     * Visits settings and clicks each of the given switches once. performClick toggles a switch,
+     * and the screen must save the new state itself, since it is finished before anything else
+     * happens.
+     */
+    private fun flipSwitches(home: Activity, vararg ids: Int) {
+        val settings = openSettings(home)
+        ids.forEach { settings.findViewById<SwitchCompat>(it).performClick() }
+        settings.finish()
+    }
+
+    /** Visits settings afresh and checks the state both switches show there. */
+    private fun assertSwitchesShow(home: Activity, sound: Boolean, vibrate: Boolean) {
+        val settings = openSettings(home)
+        assertEquals("sound switch", sound, settings.findViewById<SwitchCompat>(R.id.switchSound).isChecked)
+        assertEquals("vibrate switch", vibrate, settings.findViewById<SwitchCompat>(R.id.switchVibrate).isChecked)
+        settings.finish()
     }
 
     /** Picks a QR picture in the scanner's gallery button, as a user would. */
@@ -83,27 +109,74 @@
      */
     private fun played() = beeps.count { it.state == ShadowMediaPlayer.State.STARTED }
 
+    /**
+     * Checks that no scan so far has beeped or vibrated. A vibration stays on record for the whole
+     * test, so this is of use only before the first scan that is meant to be noticed.
+     */
+    private fun assertQuiet(home: Activity) {
+        assertEquals(0, played())
+        assertEquals(0L, vibratorOf(home).milliseconds)
+        assertFalse(vibratorOf(home).isVibrating)
+    }
+
     @Test
     fun soundAndVibrateSwitchedOnInSettingsMakeTheNextScanBeepAndVibrate() {
         val home = home()
-        val vibrator = shadowOf(home.getSystemService(Vibrator::class.java))
+        val vibrator = vibratorOf(home)
         scanFromGallery(home, "first")
         // With both preferences at their defaults, the first scan neither beeps nor vibrates.
-        assertEquals(0, played())
-        assertFalse(vibrator.isVibrating)
-        val settings = openSettings(home)
-        // performClick toggles each switch, and the screen must save the new state itself, since
-        // the next scan comes after settings is finished.
-        settings.findViewById<SwitchCompat>(R.id.switchSound).performClick()
-        settings.findViewById<SwitchCompat>(R.id.switchVibrate).performClick()
-        settings.finish()
+        assertQuiet(home)
+        flipSwitches(home, R.id.switchSound, R.id.switchVibrate)
         scanFromGallery(home, "second")
         assertEquals(1, played())
         assertEquals(100L, vibrator.milliseconds)
         // Newest first: the list returns the second scan ahead of the first.
         assertEquals(listOf("second", "first"), HistoryDatabase.getInstance(home).daoHistory().historyList.map { it.data })
-        // The switch shows the saved state when settings opens again.
-        assertTrue(openSettings(home).findViewById<SwitchCompat>(R.id.switchSound).isChecked)
+        // Both switches show the saved state when settings opens again.
+        assertSwitchesShow(home, sound = true, vibrate = true)
+    }
+
+    @Test
+    fun soundAloneMakesTheNextScanBeepButNotVibrate() {
+        val home = home()
+        flipSwitches(home, R.id.switchSound)
+        scanFromGallery(home, "beep only")
+        assertEquals(1, played())
+        assertEquals(0L, vibratorOf(home).milliseconds)
+        assertSwitchesShow(home, sound = true, vibrate = false)
+    }
+
+    @Test
+    fun vibrateAloneMakesTheNextScanVibrateButNotBeep() {
+        val home = home()
+        flipSwitches(home, R.id.switchVibrate)
+        scanFromGallery(home, "vibrate only")
+        assertEquals(0, played())
+        assertEquals(100L, vibratorOf(home).milliseconds)
+        assertSwitchesShow(home, sound = false, vibrate = true)
+    }
+
+    @Test
+    fun bothSwitchedOffAgainMakeTheNextScanQuiet() {
+        val home = home()
+        flipSwitches(home, R.id.switchSound, R.id.switchVibrate)
+        // No scan while they are on, since its beep and vibration could still be counted below.
+        assertSwitchesShow(home, sound = true, vibrate = true)
+        flipSwitches(home, R.id.switchSound, R.id.switchVibrate)
+        scanFromGallery(home, "quiet")
+        assertQuiet(home)
+        assertSwitchesShow(home, sound = false, vibrate = false)
+    }
+
+    @Test
+    fun soundSwitchedOffAgainLeavesVibrateOn() {
+        val home = home()
+        flipSwitches(home, R.id.switchSound, R.id.switchVibrate)
+        flipSwitches(home, R.id.switchSound)
+        scanFromGallery(home, "vibrate stays")
+        assertEquals(0, played())
+        assertEquals(100L, vibratorOf(home).milliseconds)
+        assertSwitchesShow(home, sound = false, vibrate = true)
     }
 
     @Test
